Building the connected-devices list repeats work for every device. Each device scans the people, network access entries and freeze schedules from the start, and each one looks the stored time zone up again. The cost grows with devices multiplied by records, and a zone change that lands during a rebuild can leave one list showing last-connected times in two zones. Joining a device to its related records should no longer depend on how many records there are, and every device in one emitted list should share one time zone. Which person, network and freeze schedule a device matches must stay exactly as today.

The second `combine` receives devices, persons, networks, freeze schedules and the network settings, and maps each device through `toConnectedDevice`. That function takes the three related collections whole and searches them itself: `firstOrNull` over persons, `any` over networks and `find` over freeze schedules. It also calls `locationTimeZoneId()` while it fills in `lastConnectedAtLocalizedTime`. All four steps therefore run once per device, although none of their sources differs from one device to the next within an emission.

The cost is easy to put in numbers. With 40 devices, 6 people, 3 network access entries and 5 freeze schedules, one emission can make up to 40 times 14, or 560, id comparisons, plus 40 time zone lookups. The searches stop at the first match, so 560 is the worst case, but a device without a person or a freeze schedule always pays for the full scan of that collection. Any change in any input repeats the whole run, because the combined flow rebuilds the complete model each time.

The time zone is more than a cost. The comment in `toConnectedDevice` says it is looked up again for every device, from preferences. Suppose the stored value is "Europe/Paris" when the first device is mapped, and another thread stores "America/New_York" before the second one. The first `LocalizedTime` then carries the Paris zone and the second carries the New York zone, inside one `ConnectedDevicesDomainModel`. The window is narrow, but a single list should not be able to disagree with itself.

Both problems have the same cause: state that belongs to an emission is derived at the level of a device. So I want one object per emission that holds the indexed people, blocked networks, indexed freeze schedules and the zone id. I call it `DeviceLookups`, build it at the top of the `combine` lambda and pass it to `toConnectedDevice` in place of the three collections. With the numbers above, building it visits 14 records once, each device then makes three hash lookups, and the zone is looked up a single time.

The obvious shortcut for the indexes is `associateBy`, and it would be wrong here. It keeps the last element for a repeated key, whereas `firstOrNull` and `find` keep the first. The existing comment states this rule for people: if several share a `personId`, the first in the collection is used. Take two persons with `personId` "p1", named "Ana" and then "Ben". A device with `personId` "p1" gets the person name "Ana" today, and `associateBy` would silently turn that into "Ben". I therefore write a small `indexByFirst` helper on top of `getOrPut`, which leaves an existing entry alone, so the device still gets "Ana".

Networks need a different shape, because the question is not which entry matches but whether any matching entry is blocked. The present condition is true if some entry has both the device's `networkId` and `isBlocked`. An index that kept the first entry per id would change the answer when an unblocked entry precedes a blocked one with the same id. Collecting the ids of the blocked entries into a set preserves the rule. For entries ("n1", not blocked) and ("n1", blocked), a device on "n1" is in purgatory today, and it still is when `blockedNetworkIds` contains "n1".

Null ids deserve a check, since `device.personId.orEmpty()` shows that a device may have no person. Today a null `personId` is compared with `==`, so it matches only a person whose own id is null, if such a person can exist at all. A Kotlin `HashMap` accepts a null key and compares keys with `equals`, so the lookup answers in the same way: no match in the ordinary case, and the same match in the odd one. The same reasoning covers a device whose `enabledFreezeId` matches no schedule. The lookup yields null, and that null still reaches the freeze mapper as `syraVo`.

Moving from `==` to hashing does rely on the id types having a `hashCode` that agrees with `equals`. The ids are probably strings or numbers, for which this holds. I let the compiler infer the key types of the private index properties, so nothing in the new class has to state what an id is, and a later change of id type would not need a matching change there.

I considered putting the zone id into `NetworkSettings`, since that value already travels with every device. That would be a regression. According to the header, `NetworkSettings` is produced by the first stage from the Wi-Fi network, the location, basic mode and the access points, so it is rebuilt only when one of those emits. A zone stored later would then stay unseen even while devices keep changing. Looking it up in the second stage keeps the current freshness, in that each emission sees the value stored at that moment.

Another option is to keep `toConnectedDevice` as it is and pass it three maps and a string. That would leave the first-match and any-blocked rules in the `combine` lambda, away from the join they serve, and would make the parameter list longer. With `DeviceLookups`, the rules sit next to the indexes that implement them, and the join asks for what it needs through `personOf`, `isOnBlockedNetwork` and `freezeScheduleOf`. The class is private and nested, so it adds nothing to the surface that other code sees.

I do not try to keep indexes from one emission to the next. `combine` does not say which input changed, so reuse would need its own stage per source or a comparison of collections. Building the indexes costs one pass over each collection, which is small beside mapping the devices. A fresh value per emission also cannot go stale, and it needs no thought about concurrent collectors, because each run of the lambda owns its own instance.

One small difference remains for an empty device list. Today no device means no time zone lookup, while the new code makes one lookup per emission regardless. That is harmless, because the value is simply unused in that case. `ResidentialComponent` constructs this repository, and its call keeps working, since the new object is created inside the flow and needs no further dependency from outside.

Several comments become false and have to follow the code. The file header says that `toConnectedDevice` reads the stored time zone. The function's KDoc says that each device costs a scan of people, networks and schedules, and a comment in its body says that the zone is looked up again for every device. The remark about duplicate person ids stays true, but it belongs beside the index now, where it also explains why `associateBy` is not used.

Tests should pin the matching rules first, because a later simplification could easily break them. Two persons with the same id must yield the first one's name, and the same holds for two freeze schedules with one id. A blocked and an unblocked entry for one network id must lead to the purgatory mapper in either order, and an id that matches no entry must not. For the zone, a preferences fake that returns a different value on each call should still produce a list in which every `LocalizedTime` has the same zone, and a second emission should pick up the next value.

@@ -1,11 +1,12 @@
 /*
  * Builds the connected-devices list model as one flow in two stages of combine. The first stage
  * folds the Wi-Fi network, the current location, basic mode and feature access points into a
- * NetworkSettings value. The second stage joins that value with devices, people, network access
- * entries and freeze schedules, then turns each device into a domain model through
- * toConnectedDevice, which picks the access-mode mapper and reads the stored time zone. Nothing is
- * emitted until every source has emitted at least once and a non-null location has arrived,
- * because combine waits for a first value from each input.
+ * NetworkSettings value. The second stage indexes people, network access entries and freeze
+ * schedules by id in a DeviceLookups value, which also holds the stored time zone, and then turns
+ * each device into a domain model through toConnectedDevice, which finds the device's related
+ * records there and picks the access-mode mapper. Nothing is emitted until every source has
+ * emitted at least once and a non-null location has arrived, because combine waits for a first
+ * value from each input.
  */
 package com.galdenix.residential.data.connecteddevices.repository
 
@@ -108,6 +109,14 @@
                 syraVoSource.get(),
                 settings
             ) { devices, persons, networks, freezeSchedules, networkSettings ->
+                // Built once per emission, so every device is joined against the same indexes and
+                // gets its last connection in the same time zone.
+                val lookups = DeviceLookups(
+                    persons = persons,
+                    networks = networks,
+                    freezeSchedules = freezeSchedules,
+                    timeZoneId = locationTimeZoneId()
+                )
                 val isValvaDorEnabled = isCapable(FeatureStateRequest.CUSTOM_DEVICE_TYPING)
                 // isValvaDorEnabled is computed before the constructor because isCapable suspends.
                 // The first-time-experience flag is a plain read, not a flow, so a change to it
@@ -123,7 +132,7 @@
                     isRandomizedMacAddressEnabled = devices.any { it.isCurrentDeviceMobileAppUuid && it.isRandomMacEnabled },
                     isPeopleCapable = networkSettings.isPeopleCapable,
                     devices = devices.map { device ->
-                        toConnectedDevice(device, persons, networks, freezeSchedules, networkSettings)
+                        toConnectedDevice(device, lookups, networkSettings)
                     }
                 )
             }
@@ -131,29 +140,26 @@
     }
 
     /**
-     * Joins one device with its person, network and freeze schedule by id lookups over the whole
-     * collections, so each device costs a scan of people, networks and schedules. A device with no
-     * matching person still maps: the person name and image URL become empty strings. isPrimary
-     * compares the matched person's primary device MAC with this device's MAC.
+     * Joins one device with its person, network and freeze schedule through the emission's
+     * lookups, so the cost per device does not grow with the number of people, networks and
+     * schedules. A device with no matching person still maps: the person name and image URL become
+     * empty strings. isPrimary compares the matched person's primary device MAC with this device's
+     * MAC.
      */
     private fun toConnectedDevice(
         device: DeviceDataModel,
-        persons: Collection<PersonDataModel>,
-        networks: Collection<NetworkAccessData>,
-        freezeSchedules: Collection<SyraVoDataModel>,
+        lookups: DeviceLookups,
         networkSettings: NetworkSettings
     ): ConnectedDeviceDomainModel {
-        // If several people share a personId, the first in the collection is used.
-        val person = persons.firstOrNull { it.personId == device.personId }
+        val person = lookups.personOf(device)
         // Read once and used both for isCurrent and as the freeze mapper's isThisDevice input.
         val isCurrentDevice = device.isCurrentDeviceMobileAppUuid
         // A device on a network that holds new devices for approval keeps its unapproved mode
         // (Trusted); elsewhere unapproved devices count as standard.
-        val isPurgatory = networks.any { it.networkAccessId == device.networkId && it.isBlocked }
-        // The time zone is looked up again for every device, from preferences.
-        // freezeSchedules.find yields null when the device's enabled freeze id matches no
-        // schedule, and that null is passed to the freeze mapper. typeIdentified is true if either
-        // of the two type-identified flags is set.
+        val isPurgatory = lookups.isOnBlockedNetwork(device)
+        // freezeScheduleOf yields null when the device's enabled freeze id matches no schedule,
+        // and that null is passed to the freeze mapper. typeIdentified is true if either of the
+        // two type-identified flags is set.
         return ConnectedDeviceDomainModel(
             macAddress = device.macAddress,
             ipAddress = device.ipAddress,
@@ -164,12 +170,12 @@
             personId = device.personId.orEmpty(),
             personName = person?.name.orEmpty(),
             connectionMedium = connectionMediumDataToDomainMapper.map(device.connectionMedium),
-            lastConnectedAtLocalizedTime = LocalizedTime(device.lastConnectedAtTimestamp, locationTimeZoneId()),
+            lastConnectedAtLocalizedTime = LocalizedTime(device.lastConnectedAtTimestamp, lookups.timeZoneId),
             freezeState = deviceFreezeStateDataToDomainMapper.map(
                 FreezeStateUiMapper.MapperInput(
                     isThisDevice = isCurrentDevice,
                     freezeStateModel = device.freezeState,
-                    syraVo = freezeSchedules.find { it.id == device.freezeState.enabledFreezeId },
+                    syraVo = lookups.freezeScheduleOf(device),
                     isMiroNexEnabled = device.isMiroNexEnabled
                 )
             ),
@@ -217,4 +223,41 @@
         val isFlexLocation: Boolean,
         val isPeopleCapable: Boolean
     )
+
+    /**
+     * One emission's people, networks and freeze schedules, indexed by id for the join with the
+     * devices, and the time zone that goes with every device's last connection.
+     */
+    private class DeviceLookups(
+        persons: Collection<PersonDataModel>,
+        networks: Collection<NetworkAccessData>,
+        freezeSchedules: Collection<SyraVoDataModel>,
+        val timeZoneId: String
+    ) {
+        private val personsById = indexByFirst(persons) { it.personId }
+
+        // An id counts as blocked if any entry with that id is, even when another one is not.
+        private val blockedNetworkIds = networks.filter { it.isBlocked }.map { it.networkAccessId }.toSet()
+
+        private val freezeSchedulesById = indexByFirst(freezeSchedules) { it.id }
+
+        fun personOf(device: DeviceDataModel): PersonDataModel? =
+            personsById[device.personId]
+
+        fun isOnBlockedNetwork(device: DeviceDataModel): Boolean =
+            device.networkId in blockedNetworkIds
+
+        fun freezeScheduleOf(device: DeviceDataModel): SyraVoDataModel? =
+            freezeSchedulesById[device.freezeState.enabledFreezeId]
+
+        // If several elements share an id, the first in the collection is used; associateBy would
+        // keep the last.
+        private fun <K, V : Any> indexByFirst(elements: Collection<V>, idOf: (V) -> K): Map<K, V> {
+            val index = HashMap<K, V>()
+            for (element in elements) {
+                index.getOrPut(idOf(element)) { element }
+            }
+            return index
+        }
+    }
 }
